The taxi screen only copes with a plain rotation. If the system kills the process while the screen is in the background, the list is lost and a new web search runs when the user returns, even though a key for saved data exists and is never used. Cancelling the "searching" dialog only hides it: the search keeps running, the list appears later, and a rotation brings the dialog back. Leaving the screen mid-search still delivers the result to a finished activity. A found list should survive process recreation, and a cancelled or abandoned search should stop.

Today the activity hands state to its next instance only through onRetainNonConfigurationInstance. It passes either the pending FetchTask or the finished SearchResult, and onCreate picks it up again with getLastNonConfigurationInstance. That works for a configuration change inside one process. It does nothing for the other common case: the process is killed while the screen sits in the background. The only thing that survives then is the Bundle given to onCreate, and onCreate ignores savedInstanceState completely. The constant SAVED_DATA is declared but nothing ever writes or reads it. So a user who found a list of taxis, switched to another app and came back sees the progress dialog again and waits for a second web search.

Writing the result into the Bundle is not a one-line fix, because SearchResult as it stands cannot be serialized, even though it declares Serializable. It is a non-static inner class, so every instance carries a hidden reference to the TaxiActivity that created it. Serializing it would try to serialize the activity and fail. Its list is also a problem. When there are more companies than TAXIS_LENGHT, reduceList replaces the list with companies.subList(0, TAXIS_LENGHT), which is a view and not a serializable list. That view also keeps the whole fetched list alive behind it. When there are fewer companies, the list stays whatever object the web service returned, and I cannot assume that type is serializable.

I make SearchResult a static nested class. It only reads TAXIS_LENGHT, which is static already, and performSearch creates it with a plain new SearchResult(), which compiles the same for a static class. I also give it a serialVersionUID, since it is now really meant to go through a Bundle. reduceList will always copy into a fresh ArrayList of at most TAXIS_LENGHT entries. It takes Math.min of the size and the limit, so the copy happens whether or not trimming is needed. With a length of 5 and 8 fetched companies, the present code leaves a subList view over entries 0 to 4. The new code leaves an ArrayList holding entries 0 to 4. With 3 companies, the present code leaves the service's own list untouched. The new code leaves an ArrayList copy of those 3. An empty result becomes an empty ArrayList, and processSearchResults still ignores it. A negative length still makes subList throw, exactly as before. Mixing in the size check has no effect on that.

On the saving side, onSaveInstanceState stores taxiList under SAVED_DATA only when it is non-null. processSearchResults assigns taxiList only for a non-empty result, so what is stored is always something worth showing. A search still running at save time is not stored. After process death the new instance finds nothing and simply starts the search again, which is the only sensible thing since the old task died with the process. onCreate reads the Bundle only when nothing was retained as a SearchResult. The in-process handover therefore still wins, and a restored result falls through to the existing branch that calls processSearchResults(taxiList). The FetchTask branch is checked first and is unaffected. Reading the value as a Serializable and checking instanceof SearchResult keeps a foreign or stale value from crashing the screen. It then behaves like a first launch.

The whole restore depends on TaxiCompany being Serializable. That type probably implements it, because SearchResult was declared Serializable around a list of them, but this still has to be checked before relying on it. If it is not, putSerializable fails when the Bundle is written.

The second half of the problem is cancellation. The ProgressDialog is built with setCancelable(true), but no cancel listener is set. Pressing back or tapping outside only closes the dialog. The task keeps running, and onPostExecute later fills the list or shows the failure toast on a screen the user already tried to leave. Worse, a rotation after such a cancel goes through onRetainNonConfigurationInstance, which still returns the task. attach then calls onPreExecute again and the dialog the user dismissed reappears.

Cancelling the dialog should therefore cancel the search itself. I add a cancel listener that calls a new cancelSearch on the task and then finishes the activity, because a screen that only shows this one search has nothing left to show without it. cancelSearch calls cancel(true) on the AsyncTask. It dismisses the dialog if it is still showing and clears the current activity's fetchTask. Clearing the field matters: onRetainNonConfigurationInstance returns the task whenever fetchTask is non-null, and a cancelled task must never be handed on. A cancelled AsyncTask does not get onPostExecute, so neither processSearchResults nor the error toast runs afterwards.

I have to keep the rotation path apart from a real cancel. On a configuration change detach calls dialog.dismiss(), and a dismiss does not fire the cancel listener, which only reacts to cancel. The new listener therefore does not stop a task that is merely moving to the next instance.

The same problem exists without any dialog interaction. When the activity is finishing while the task runs, for example finished from elsewhere, the task still holds the activity and would later call processSearchResults and dialog.dismiss on a dead window. An onDestroy override checks isFinishing() and fetchTask. If both say the search is orphaned, it calls cancelSearch. During a rotation isFinishing() is false, so the retained task survives as before. The back key during a search is normally taken by the cancelable dialog first, which now cancels the search anyway.

For the same reason doInBackground checks isCancelled() before starting performSearch. A task cancelled before its background work began then does not hit the web service at all. A search already in progress is interrupted by cancel(true) as far as the service code allows, and its result is thrown away either way.

The dialog creation moves out of onPreExecute into a helper that both onPreExecute and attach call. Until now attach re-ran onPreExecute, which works but is an odd way to show a dialog in a new instance. Once the helper also installs the cancel listener, the dialog shown in a new instance behaves exactly like the first one. The helper also takes the message from activity.getString rather than the outer instance's getString. That resolves the same string, but it comes from the instance actually showing the dialog, not the one created with the task.

I leave performSearch where it is. The task still calls it on the instance that created it, and TaxiWebService is built with that instance. Moving the web service off the activity would mean guessing at its constructor. That is a separate concern from the lifecycle gaps here.

Two imports come in, DialogInterface for the listener and ArrayList for the copy. The header comment gains a sentence about process recreation and cancellation so it matches the new behavior. Callers keep using the two startActivity overloads unchanged, since neither signature nor the extras change.

A test should pin down a few things. A non-empty result written by onSaveInstanceState comes back in a recreated instance without a new search. An empty or failed result writes nothing. reduceList yields an ArrayList of min(size, TAXIS_LENGHT) elements. Cancelling the dialog finishes the activity, with no toast and no list afterwards. A rotation during a search still carries the task over and shows a fresh dialog.

@@ -4,12 +4,16 @@
  * the result to a configured length and hands it back to processSearchResults to fill the list.
  * Across configuration changes the activity passes either the running task or the finished result
  * to its next instance, so a rotation neither restarts a pending search nor repeats a finished
- * one. onCreate must read the list length from resources before any result is trimmed.
+ * one. A finished result is also written to the saved instance state, so a recreated process shows
+ * it again instead of searching anew. Cancelling the progress dialog, or leaving the screen for
+ * good, cancels a pending search. onCreate must read the list length from resources before any
+ * result is trimmed.
  */
 package com.pelvodex.mybus.taxi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import com.pelvodex.util.ui.TitleBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,9 +77,17 @@
         }
 
         // Either a FetchTask still running from the previous instance, a finished SearchResult, or
-        // null on a first launch.
+        // null on a first launch or after the process was recreated.
         Object retained = getLastNonConfigurationInstance();
         taxiList = retained instanceof SearchResult ? (SearchResult) retained : null;
+        if (taxiList == null && !(retained instanceof FetchTask) && savedInstanceState != null) {
+            // The process may have been killed while the screen was in the background; the result
+            // stored by onSaveInstanceState is shown again instead of repeating the search.
+            Serializable saved = savedInstanceState.getSerializable(SAVED_DATA);
+            if (saved instanceof SearchResult) {
+                taxiList = (SearchResult) saved;
+            }
+        }
         if (retained instanceof FetchTask) {
             fetchTask = (FetchTask) retained;
             // Redirects the task's result to this instance and shows a new progress dialog here.
@@ -108,6 +121,26 @@
         return taxiList;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, non-empty result is stored; a search still running is not, so a
+        // recreated process simply starts it again.
+        if (taxiList != null) {
+            outState.putSerializable(SAVED_DATA, taxiList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change keeps the task alive for the next instance; leaving the screen
+        // for good stops it so its result is never delivered to a finished activity.
+        if (isFinishing() && fetchTask != null) {
+            fetchTask.cancelSearch();
+        }
+        super.onDestroy();
+    }
+
     private SearchResult performSearch(LatLong origin) throws ServiceException {
         SearchResult searchResult = new SearchResult();
         Log.i(TAG, "Performing taxi search for " + origin);
@@ -139,19 +172,23 @@
         return getIntent().getStringExtra(CAPTION);
     }
 
-    private class SearchResult implements Serializable {
+    /**
+     * Static so that it carries no reference to an activity and can be written to a Bundle.
+     */
+    private static class SearchResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         List<TaxiCompany> companies = Collections.emptyList();
 
         /**
          * Keeps the first TAXIS_LENGHT entries; with a length of 5 and 8 companies, entries 0 to 4
-         * remain as a view over the fetched list.
+         * remain. They are always copied into a list of their own, so the result neither holds on
+         * to the fetched list nor depends on its type being serializable.
          */
         public void reduceList() {
-            if (companies.size() > TAXIS_LENGHT) {
-                companies = companies.subList(0, TAXIS_LENGHT);
-            }
-
+            int length = Math.min(companies.size(), TAXIS_LENGHT);
+            companies = new ArrayList<TaxiCompany>(companies.subList(0, length));
         }
     }
 
@@ -166,20 +203,47 @@
 
         private void attach(TaxiActivity newActivity) {
             activity = newActivity;
-            onPreExecute();
+            showDialog();
         }
 
         private void detach() {
+            // A dismiss does not fire the cancel listener, so handing the task over keeps it running.
             dialog.dismiss();
+        }
+
+        /**
+         * Stops the search for good: no result or error toast follows, and the task is no longer
+         * handed to a next instance.
+         */
+        private void cancelSearch() {
+            cancel(true);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            activity.fetchTask = null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showDialog();
+        }
+
+        private void showDialog() {
             dialog = new ProgressDialog(activity);
-            dialog.setMessage(getString(R.string.searchingForTaxis));
+            dialog.setMessage(activity.getString(R.string.searchingForTaxis));
             dialog.setIndeterminate(true);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Cancelling the dialog abandons the search; with nothing to show, the screen
+                    // closes.
+                    cancelSearch();
+                    activity.finish();
+                }
+            });
             dialog.show();
         }
 
@@ -203,6 +267,10 @@
             SearchResult result = null;
             // Any count other than one, or a ServiceException, yields null, which onPostExecute
             // reports with an error toast.
+            if (isCancelled()) {
+                // Cancelled before the search began; onPostExecute is not called for a cancelled task.
+                return null;
+            }
             if (locations.length == 0) {
                 Log.w(TAG, "No points provided!");
             } else if (locations.length > 1) {
